When the configured server address cannot be turned into a valid URL, the supply service proxy fails with a text that helps nobody. It holds only the raw exception message with the cause's message glued on, without a space, often the same words twice. It never says which address was tried or that the address is at fault. The error should say that the supply service address is not valid, show the configured server and port, suggest checking them, and give each distinct reason once, readably. The exception type and when it is thrown stay as they are.

The stub is created when `service` is still null. The URL is assembled from `AdapterContext.getServerUrl()`, a colon, `AdapterContext.getServerPort()` and a fixed path. If that fails with a `MalformedURLException`, the stack trace is printed and an `AdapterException` is thrown. Its text is `e.getMessage()` followed directly by the cause's message, or by an empty string when there is no cause. That text is the only explanation that travels with the exception, so whoever reads it away from the server console depends on it.

The text has three weaknesses. There is nothing between the two messages, so they run together. A malformed URL exception raised by the JDK for a bad port usually wraps the parse error and takes over its message, so both halves tend to be identical. And the address that was assembled appears nowhere unless the underlying message happens to quote it, although the two configured values are the first thing a person would want to check. A null message would even be printed as the word "null".

Suppose the server is `localhost` and the port is `80a`, and both the exception and its cause carry `For input string: "80a"`. The present expression yields `For input string: "80a"For input string: "80a"`. Nothing there mentions a service, an address or a setting. With the new wording the result is `The address of the supply service is not valid: "localhost:80a". Check the configured server address and port. Reason: For input string: "80a"`. The exact reason depends on the Java version, but the sentence around it does not.

The second case is a cause that adds something. If the exception says `bad URL` and its cause says `port out of range`, today's text is `bad URLport out of range`. The new text ends in `Reason: bad URL (cause: port out of range)`, so both facts survive and can be told apart. I compare the two messages with `equals` and do no fuzzier matching: dropping a cause that merely resembles the reason could lose information, while an occasional near repetition does no harm.

Simply putting a separator into the existing expression would be smaller, but it would still repeat the same words and still leave the address out. I prefer a small private method, `describeAddressError`, because the null checks and the comparison would make the throw statement hard to read. The fixed wording goes into two constants beside `pf`, where it can be corrected without touching the logic. I show only server and port and not the whole URL, since the path is fixed in the code and cannot be the part that somebody configured wrongly.

To name the address in the catch block I need it in a variable declared before the `try`. The two `AdapterContext` getters are therefore called just ahead of the block and not inside it. The string passed to `pf.create` is put together from the same pieces in the same order, so the address requested from the server is unchanged. Reading the values once also ensures that the text reports precisely what was used for the failed attempt.

The remaining edge cases are missing messages. A null or empty reason is left out, so the text then ends after the hint. If only the cause has a message, it still appears in its bracket after the hint. The stack trace is still printed and the exception is still an `AdapterException` built from a string. `service` stays null after a failure, so the next call tries again and reports the same way. `FaspServiceAdapter` creates this class with its no-argument constructor, which is not affected. Code elsewhere that matches the old wording is improbable, but a quick search should confirm it.

A test should pin down the text for an identical cause, a differing cause, no cause and a null message, and check that the address appears in each. It should also check that a valid address produces the same URL as before. The comment at the top of the file says nothing about this failure, so I add a sentence there.

@@ -3,7 +3,8 @@
  * at most 4000 records. invokeService builds the HTTP stub on first use. For
  * createSupplyAgencyInfo, createSupplyHistoryAgencyInfo and createPersonInfoByAgency it sends the
  * record list in successive calls of up to 4000 entries, repeats the other arguments on each call,
- * and returns null. Any other method is forwarded reflectively.
+ * and returns null. Any other method is forwarded reflectively. When the configured server address
+ * does not form a valid URL, the AdapterException names that address and gives the reason.
  */
 package gov.calridor.fasp.service.adapter.client;
 
@@ -25,16 +26,20 @@
 	SupplyService service = null;
 	private static ProxyFactory pf = new ProxyFactory();
 
+	// Wording of the AdapterException for an invalid address; server and port go between the two.
+	private static final String ADDRESS_ERROR = "The address of the supply service is not valid: \"";
+	private static final String ADDRESS_HINT = "\". Check the configured server address and port.";
+
 	public Object invokeService(Object proxy, Method method, Object[] args) throws Throwable {
 		if (this.service == null) {
+			String address = AdapterContext.getServerUrl() + ":" + AdapterContext.getServerPort();
 			try {
-				this.service = (SupplyService) pf.create("http://" + AdapterContext.getServerUrl() + ":"
-						+ AdapterContext.getServerPort()
+				this.service = (SupplyService) pf.create("http://" + address
 						+ "/exserver/remoting/adapterservice?api=gov.calridor.fasp.service.imp.SupplyServiceImpl",
 						SupplyService.class);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				throw new AdapterException(e.getMessage() + (e.getCause() != null ? e.getCause().getMessage() : ""));
+				throw new AdapterException(describeAddressError(address, e));
 			}
 		}
 		/**
@@ -162,4 +167,23 @@
 		return method.invoke(service, args);
 	}
 
+	/**
+	 * Builds the message for a server address that does not form a valid URL. It names the address
+	 * and adds the messages of the exception and of its cause. A missing message is left out, and
+	 * so is a cause that only repeats the exception.
+	 */
+	private static String describeAddressError(String address, MalformedURLException e) {
+		StringBuilder text = new StringBuilder(ADDRESS_ERROR);
+		text.append(address).append(ADDRESS_HINT);
+		String reason = e.getMessage();
+		if (reason != null && reason.length() > 0) {
+			text.append(" Reason: ").append(reason);
+		}
+		String causeReason = e.getCause() != null ? e.getCause().getMessage() : null;
+		if (causeReason != null && causeReason.length() > 0 && !causeReason.equals(reason)) {
+			text.append(" (cause: ").append(causeReason).append(")");
+		}
+		return text.toString();
+	}
+
 }
